When loading the personal profile or the business identity fails, the screen toasts whatever text the error carries. If the server or the network layer gives no message, or only whitespace, the user sees an empty toast and cannot tell what went wrong or which of the two loads failed. The two failure paths also log in slightly different formats, which makes the logs harder to scan. A failed load should always show a readable message that names what could not be loaded, while real server messages are still shown unchanged. The logs should record every failure in the same form and name the request.

Both request methods end in an error lambda cast to `OnError` that does three things. It dismisses the loading dialog, logs with `Log.d("AAA", ...)`, and calls `mRootView.showToast(error.getErrorMsg())`. The two lambdas are copies of each other except for the log text. The personal-data one prints "失败信息: code: ...;message : ..." and the business one prints "失败信息: code=... errorMsg: ...". Neither says which endpoint failed, so a log line on its own is ambiguous.

The real weakness for the user is the toast. `getErrorMsg()` is passed straight through. When it is null or empty, which is plausible for timeouts or responses without a message body, `showToast` gets nothing useful. The user then probably sees a blank toast, or none at all, while the loading dialog disappears. Nothing on screen says that the profile or business info failed to load. The view has no other failure callback, as the existing comment in `getPersonalData` says, so that toast is the only feedback there is.

I want one private method that takes a short description of the request and the `ErrorInfo`. It dismisses the dialog, logs in a single format that names the request, and picks the message to show. If `getErrorMsg()` is null or blank after trimming, it shows the description followed by "失败，请稍后重试". Otherwise it shows the server's message exactly as it is today. Both error lambdas then collapse to a single call. This keeps the shared behaviour in one place, and the two failure paths can no longer drift apart the way their log lines already have.

One alternative is to keep the two lambdas and add the fallback check inline in each. That repeats the check and the fallback text twice, on top of the duplication that is already there. Another is to add a dedicated failure callback to `AccountRecruitmentInfoView` and let the activity decide. But the view interface is used elsewhere, and the activity probably expects the presenter to handle failures as it does now. Changing that contract is a much larger step than this problem needs. A third option is to always prefix the server message with the request name. That would change texts users already see for real server messages, and those messages are presumably written to be read on their own, so I leave them untouched.

The request descriptions become two private constants, "获取个人信息" and "获取商业身份信息". They match the existing Javadoc of each method, so the fallback text reads naturally in the app's language. The constants are private and the public methods keep their signatures. The activity still constructs the presenter with a `Context` and calls the same methods, so nothing outside the class has to change.

For logging, I switch to `Log.e`, because these are failures, and keep the existing "AAA" tag so any filter already in use still matches. The line now reads like "获取个人信息失败: code=... errorMsg: ...". The code and the raw message are logged before any fallback is applied, so a null message appears as "null" in the log instead of being hidden behind the friendly text. Concatenating `getErrorCode()` into a string works whatever its numeric type is, and the current lines already do exactly that.

Edge cases are handled by the single null-or-trimmed-empty test. A null message, an empty string and a message of only spaces all get the fallback. Any non-blank message, including one with leading or trailing spaces, is shown as given and not trimmed. The dialog is still dismissed first on every failure, so the comment in `getPersonalData` saying the dialog never stays open stays true. The comment that says the server's message is shown as it is would become false, so it goes away with the lambda. The file header comment also has to mention the fallback.

Two examples. Say `getPersonalData` fails with an error whose message is an empty string. Today the user gets an empty toast and the log reads "失败信息: code: ...;message : ". With the change, the toast reads "获取个人信息失败，请稍后重试" and the log reads "获取个人信息失败: code=... errorMsg: ". Now say `getBusinessInfo` fails with the message "账号不存在". Today and after the change the toast is "账号不存在". Only the log line changes, to "获取商业身份信息失败: code=... errorMsg: 账号不存在".

A test should use a mocked view and drive the error path of each method with a null message, a blank message and a normal message. It should check that `dissmissLoadingDialog` is called once in every case. It should check that `showToast` receives the request-specific fallback for the first two messages and the exact server text for the third. It should also confirm that the success path still delivers the parsed bean unchanged.

@@ -2,8 +2,9 @@
  * Loads a user's personal profile and business identity from the server and passes each result to
  * the attached view. Both requests follow one pattern: show a loading dialog, send a GET carrying
  * accountId, switch to the main thread, then dismiss the dialog and either deliver the parsed bean
- * or toast the error message. mRootView is used without a null check, so a view must be attached
- * before either method is called.
+ * or toast the server's error message. When the error carries no usable message, the toast names
+ * the request that failed instead of staying empty. mRootView is used without a null check, so a
+ * view must be attached before either method is called.
  */
 package com.zalmedor.modules.findtalent.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AccountRecruitmentInfoPresenter extends BasePresenter<AccountRecruitmentInfoView> {
+
+    private static final String ACTION_PERSONAL_DATA = "获取个人信息";
+    private static final String ACTION_BUSINESS_INFO = "获取商业身份信息";
 
     private String accountId;
 
@@ -48,13 +52,7 @@
                     // The result arrives here already parsed into ResumePersonalInfoBean by
                     // asResponse and on the main thread, so the view can update widgets directly.
                     mRootView.getPersonalInfo(result);
-                }, (OnError) (ErrorInfo error) -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    // The server's message is shown as it is, and the view gets no other failure
-                    // callback.
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, (OnError) (ErrorInfo error) -> onRequestFailed(ACTION_PERSONAL_DATA, error));
     }
 
     /**
@@ -71,12 +69,23 @@
                     mRootView.dissmissLoadingDialog();
                     // The view receives the parsed UserBusinessInfo on the main thread.
                     mRootView.getBusinessInfo(result);
-                }, (OnError) (ErrorInfo error) -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, (OnError) (ErrorInfo error) -> onRequestFailed(ACTION_BUSINESS_INFO, error));
 
     }
 
+    /**
+     * 请求失败的统一处理：关闭加载框，记录日志，并向用户提示错误信息
+     */
+    private void onRequestFailed(String action, ErrorInfo error) {
+        mRootView.dissmissLoadingDialog();
+        String message = error.getErrorMsg();
+        Log.e("AAA", action + "失败: code=" + error.getErrorCode() + " errorMsg: " + message);
+        if (message == null || message.trim().isEmpty()) {
+            // The error carries no usable text, so the user is told which request failed instead
+            // of seeing an empty toast. The view gets no other failure callback.
+            message = action + "失败，请稍后重试";
+        }
+        mRootView.showToast(message);
+    }
+
 }
